The not-purchased star list always shows every entry it was given, so finding one star in a long list means scrolling through all of it. The list should accept a search text and show only the stars whose nickname contains it, ignoring case and surrounding spaces, in their existing order. A blank or missing text brings the whole list back, and changes to the underlying list should keep respecting an active search. Asking the adapter for the item at a shown position should return that star instead of null, because row positions no longer match the caller's list during a search.

The adapter has a single notion of what is on screen: the list handed to its constructor. `getCount` returns `data.size()` and `getView` takes `data.get(position)`, so the only way to show fewer stars is for the caller to alter or replace its own list. That is awkward for a search, because the caller would have to keep a full copy somewhere and restore it when the text is cleared. Narrowing the rows belongs here, where the mapping from position to entry already lives.

The second gap is `getItem`, which returns null for every position. While rows and list line up one to one, a click handler can get by with indexing its own list. Once rows are narrowed that shortcut gives the wrong star, and the adapter is the only object that knows the right one. So `getItem` has to return the entry for the row, and I treat that as part of the same feature, not as a separate tidy-up.

I keep `data` untouched and add two private fields: `query`, the normalised search text, and `matches`, the entries that fit it. Both are null while no search is active. A small helper, `visibleRows`, returns `matches` if there is one and `data` otherwise, and `getCount`, `getItem` and `getView` all go through it. Having one helper matters, because if the count came from one list and the rows from another, the list view could ask for a position that does not exist.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while this adapter holds the caller's list by reference and the caller probably changes it on the main thread. Making that safe would need locking or a snapshot that the caller's own changes would have to respect too. A plain synchronous pass over the nicknames is cheap for a list of this sort, and it avoids results arriving after the list has moved on. So I add a `searchByName` method that works at once and refreshes the rows.

The by-reference contract is the part most easily broken. A caller that changes its list is already required to call `notifyDataSetChanged`, so I override that method to rebuild `matches` before passing the call on. A search then survives a reload: new stars that fit appear, and ones that were taken out vanish. With no search active the override leaves `matches` null and the adapter reads `data` directly, as it does now. `BuyMoreVipActivity` builds the adapter from a list through the one-argument constructor, and that keeps working with the same rows in the same order.

Take a list with the nicknames NightOwl, BlueFox and OwlPost. Today `getCount` gives 3, position 1 is drawn as BlueFox, and `getItem(1)` gives null. After a search for " owl" the text is trimmed and lower-cased to "owl", `getCount` gives 2, position 1 is drawn as OwlPost, and `getItem(1)` returns that same entry. If the caller then adds SnowOwl to its list and notifies, the count becomes 3 with SnowOwl last, whereas the full list holds 4.

Some inputs need care. A null text, an empty one or one made only of spaces all end the search. An entry with a null nickname cannot match, so it is skipped during a search instead of causing a crash, and it returns when the search ends. I lower-case with `Locale.ROOT` on both sides, because under a Turkish device locale a capital I would become a dotless letter and stop matching a plain i. A search that fits nothing gives a count of 0, which is an honest empty list.

One difference is worth stating: `getItem` with a position outside the rows now throws the list's index exception where it used to return null. Positions that come from a row click on the list are in range, so I accept that and do not hide a caller's mistake. The comment on `data` says that `getCount` and `getView` read it directly, which stops being true during a search, so it has to be reworded along with the file's header.

Tests should pin down the count, the order and `getItem` during a search, matching across case and with surrounding spaces, and the return to the full list on null and on blank text. They should also cover a list changed during a search followed by `notifyDataSetChanged`, and an entry with no nickname. One more should check that an adapter that has never been searched still follows its list directly. The screen still needs an input field that calls `searchByName`, which is work for the activity.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from a list of NotBuyStarInfo entries, showing each entry's avatar, nickname and
- * formatted fan count, and reuses inflated rows through a holder kept in the view tag.
+ * formatted fan count, and reuses inflated rows through a holder kept in the view tag. A search
+ * by nickname narrows the rows to the matching entries.
  */
 package com.quavelio.starspace.adapter;
 
@@ -18,17 +19,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未购票Adapter
  */
 public class NotBuyStarAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read this list directly, so changing it needs a
-     * notifyDataSetChanged on this adapter.
+     * Held by reference. The rows come straight from this list, or from matches during a search;
+     * either way, changing it needs a notifyDataSetChanged on this adapter.
      */
     List<NotBuyStarInfo> data;
+
+    /** Trimmed, lower-cased search text; null while no search is active. */
+    private String query;
+
+    /** Entries of data that fit the query, in the same order; null while no search is active. */
+    private List<NotBuyStarInfo> matches;
 
     public NotBuyStarAdapter(List<NotBuyStarInfo> data) {
         this.data = data;
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleRows().get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
             holder = (NotBuyViewHolder) convertView.getTag();
         }
 
-        NotBuyStarInfo info = data.get(position);
+        NotBuyStarInfo info = visibleRows().get(position);
         // Every field is set on each call, so nothing from a recycled row's previous entry
         // remains.
         ImageLoader.display(holder.civ, info.userImg, DisplayConfig.getStarPortraitOptions());
@@ -74,6 +83,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void searchByName(CharSequence text) {
+        String name = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = name == null || name.isEmpty() ? null : name;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt first.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotBuyStarInfo> visibleRows() {
+        return matches == null ? data : matches;
+    }
+
+    private List<NotBuyStarInfo> findMatches() {
+        List<NotBuyStarInfo> found = new ArrayList<>();
+        for (NotBuyStarInfo info : data) {
+            if (info.nickName != null && info.nickName.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     static class NotBuyViewHolder {
         CircleImageView civ;
         TextView name;
